The flower crown element declares holders for a helmet, chestplate, leggings and boots. The armor material already carries durability and protection values for all four slots, and the texture lookup already tells leggings apart from the rest. Yet only the helmet is ever registered, so `body`, `legs` and `boots` stay null and the set cannot be obtained or worn.

The element should register the full yellow-and-orange set, one piece for each of those four names. All pieces should share the existing material, creative tab and texture rules. Each piece should take its durability and protection from the material's existing per-slot values.

Today `initElements` builds one anonymous `IArmorMaterial` and pushes a single supplier into `elements.items`. That supplier creates an anonymous `ArmorItem` for `EquipmentSlotType.HEAD`, overrides `getArmorTexture`, and registers it as `yellowand_orange_flower_crown_helmet`. The class also carries three more `@ObjectHolder` fields for `_chestplate`, `_leggings` and `_boots`. Nothing registers items under those names, so Forge never has anything to inject, and `body`, `legs` and `boots` remain null for the whole game. Any other element that reaches for them would get null.

Much of the code already expects more than one piece. The durability array `{13, 15, 16, 11}` and the protection array `{0, 0, 0, 1}` have four entries, indexed by `slot.func_188454_b()`. In vanilla the armor slots index FEET, LEGS, CHEST and HEAD as 0 to 3. `getArmorTexture` already switches on `EquipmentSlotType.LEGS` to pick `layer_2`. Only the wiring is missing: three more items built the same way as the helmet.

The obvious shortcut is to copy the anonymous `ArmorItem` block three times and change the slot and registry name in each. That puts four identical copies of the texture override next to each other, and they can drift the moment someone edits one path. Instead I pull the construction into one private static helper that takes the material, the slot the piece occupies and its registry name. It returns the finished, named `Item`, with the texture override written once inside it. `initElements` then becomes four one-line registrations, one per holder name. The helper sits before `initElements` so the shape of each piece can be read before the registrations.

One detail in the helper is that the anonymous class's `getArmorTexture` has its own parameter called `slot`. Java lets an anonymous class method shadow an enclosing parameter, but that is easy to misread. So I name the helper's parameter `pieceSlot`. The override keeps using the `slot` that the renderer hands it, exactly as it does now.

The helmet must come out the same as before. It still gets `armormaterial`, `EquipmentSlotType.HEAD`, the same `Item.Properties().func_200916_a(FlowerCrownModItemGroup.tab)` and the same registry name. It is still the first supplier added, so its place in `elements.items` does not move. Its texture is still `flowercrownmod:textures/models/armor/yellow_and_orange_layer_1.png`, because HEAD is not LEGS. The `helmet` holder keeps resolving as it does today.

For the new pieces, the values fall straight out of the existing arrays. Boots at index 0 get 13 * 25 = 325 durability and 0 protection. Leggings at index 1 get 15 * 25 = 375 and 0. The chestplate at index 2 gets 16 * 25 = 400 and 0. The helmet at index 3 keeps 11 * 25 = 275 and 1. I leave the protection array alone: the task asks for the set to use the values already there, not to rebalance it, so the three new pieces are decorative and give no armor points. Texture-wise, the chestplate and boots render from `yellow_and_orange_layer_1.png` and the leggings from `yellow_and_orange_layer_2.png`. That second file is probably not in the assets yet, since nothing has asked for it so far. Item models and lang entries for the three new names still have to be checked too, or the pieces will show as missing-texture items in inventories.

Several comments become false and need mending. The header says the file declares a head-slot item and hands "the item" to `elements.items`. The javadoc on the holders says only the helmet name matches something `initElements` registers. The durability comment explains only index 3. The texture comment speaks only of the head item. I rewrite each to describe the four-piece set. The durability comment now lists all four slot values, and it keeps the note that an index above 3 would throw `ArrayIndexOutOfBoundsException`.

Edge cases are few. The lambdas capture `armormaterial`, which is effectively final, so all four suppliers share one material instance, as the helmet alone did. Each supplier builds a fresh item when invoked, so no instance is shared across registry events. If the element is ever re-initialised, the four registry names are distinct and match the four holder strings character for character. I copy them from the annotations, `yellowand` spelling included, because a typo there would silently leave a holder null again. The element id 47 passed to `super` does not change.

A test or in-game check should pin down four things. All four holders are non-null after registry injection. Each piece reports the slot it was built for. The max damage values come out as 275, 400, 375 and 325 for helmet, chestplate, leggings and boots. `getArmorTexture` returns the `layer_2` path only for leggings. A last check should confirm that the helmet's registry name and texture path are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Declares a head-slot ArmorItem and its armor material, then hands the item to the shared
- * elements.items list as a supplier. The anonymous material built in initElements answers every
- * query from constants or from four-entry arrays indexed by the slot. The item's getArmorTexture
- * builds a texture path from the slot.
+ * Declares a four-piece set of ArmorItems (helmet, chestplate, leggings, boots) sharing one armor
+ * material, then hands each piece to the shared elements.items list as a supplier. The anonymous
+ * material built in initElements answers every query from constants or from four-entry arrays
+ * indexed by the slot. Each piece's getArmorTexture builds a texture path from the slot.
  */
 package net.mcreator.flowercrownmod.item;
 
@@ -25,8 +25,8 @@
 @FlowercrownmodModElements.ModElement.Tag
 public class YellowandOrangeFlowerCrownItem extends FlowercrownmodModElements.ModElement {
 	/**
-	 * Filled by Forge's ObjectHolder injection after the registry events run; the helmet name
-	 * matches the item that initElements registers.
+	 * Filled by Forge's ObjectHolder injection after the registry events run; each name matches
+	 * one of the four pieces that initElements registers.
 	 */
 	@ObjectHolder("flowercrownmod:yellowand_orange_flower_crown_helmet")
 	public static final Item helmet = null;
@@ -40,11 +40,27 @@
 		super(instance, 47);
 	}
 
+	/**
+	 * Builds one piece of the set for the given slot. Every piece shares the material passed in and
+	 * the mod's creative tab; the registry name must match the ObjectHolder field for that slot.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(FlowerCrownModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// LEGS resolves to yellow_and_orange_layer_2.png; HEAD, CHEST and FEET resolve to
+				// yellow_and_orange_layer_1.png.
+				return "flowercrownmod:textures/models/armor/yellow_and_orange_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Index 3 picks 11, so 11 * 25 = 275; a slot index above 3 would throw
+				// FEET (0) picks 13 -> 325, LEGS (1) picks 15 -> 375, CHEST (2) picks 16 -> 400,
+				// HEAD (3) picks 11 -> 275; a slot index above 3 would throw
 				// ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
@@ -76,12 +92,9 @@
 				return 1;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(FlowerCrownModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// HEAD is not LEGS, so the head item resolves to yellow_and_orange_layer_1.png.
-				return "flowercrownmod:textures/models/armor/yellow_and_orange_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("yellowand_orange_flower_crown_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "yellowand_orange_flower_crown_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "yellowand_orange_flower_crown_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "yellowand_orange_flower_crown_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "yellowand_orange_flower_crown_boots"));
 	}
 }
